In the finished-orders list, a row that is reused for an order whose subject code is not 1 to 4 keeps showing the subject of whatever order it displayed before. For example, a row that once showed 科目二 still says 科目二 when it is rebound to an order with subject 0, so the coach sees a wrong subject for that lesson. Every bind should leave the subject field matching the current order: the proper label for known codes, and nothing for unknown ones. This matches how the payment field already behaves.

When a row is bound, the subject view is filled by a switch on `(int) mList.get(position).getSubject()` with cases 1 to 4. Each case calls `holder.tvpSubject.setText` with one of the four 科目 labels. The switch has no default branch. For any other value, nothing touches `tvpSubject`. The RecyclerView reuses holders, so the view still holds the text from the last order bound to it. The comment above the switch describes only the four mapped values and says nothing about what happens otherwise.

The payment field just below shows how this adapter means to handle it. Its comment states that every branch sets both the icon and the text "so a reused row keeps nothing from its previous order", and the final else clears the text to an empty string. The licence field also sets its text on every bind, because `licenceType` starts as an empty string and the `setText` call sits outside its switch. Only the subject field breaks this pattern.

Take two orders. The first has subject 2. The second has subject 0, or some code the server adds later, such as 5. If the holder that showed the first order is recycled for the second, the current lines leave "科目二" on screen for the second order. The fix should set an empty string for the second order. An order with subject 3 shows "科目三" either way, so known codes behave exactly as they do now.

The smallest fix is a `default:` case in the existing switch that sets empty text. Instead, I prefer to copy what the licence code does: compute the label first, then call `setText` once, outside any branching. With that shape the stale-text problem cannot come back. Someone who later adds a fifth subject cannot forget the reset, because the view is always written. I will move the mapping into a small private method, `getSubjectText(int)`, that returns the label for 1 to 4 and an empty string otherwise. The bind code then becomes one line. The method is private and the adapter's public surface is unchanged, so `CoachOrderHistoryActivity` still builds it with `new CoachOrderFinishAdapter(this, mListFinish)` and sees no other difference.

I considered hiding the subject view for unknown codes instead of clearing its text. That would mean setting visibility on every bind, or the hidden state would leak into recycled rows in the same way. It would probably also shift the row layout, and the payment field does not do that. Clearing the text keeps the unknown case consistent with how the payment field handles its unknown values. I am deliberately leaving the subject's compound drawable alone. The current code never sets one on `tvpSubject`, and changing its look is outside this fix.

The `(int)` cast stays as it is, so the helper gets the same value the switch gets today. Negative codes and large codes both fall into the default and return an empty string, the same as 0. The labels for 1 to 4 stay character for character identical. I also need to correct the comment above the bind line so it says that other values clear the text. The header comment's claim that binding overwrites each view's contents for the reused position then becomes true for the subject field as well.

A test should bind one holder twice: first with an order whose subject is 2, then with one whose subject is 0. After the second bind, `tvpSubject` should hold an empty string. A second case should check that codes 1 to 4 still produce 科目一 to 科目四. The mapping can also be tested without views, by calling the helper with 0, 1, 4, 5 and -1 and expecting "", "科目一", "科目四", "" and "".

Nothing else in the bind method has to change. The finish date, name, price, time, licence and avatar are all written on every bind already. The payment branch already clears its own state.

@@ -69,21 +69,9 @@
                 break;
         }
         holder.tvpLicenseType.setText(licenceType + "驾照");//驾照类型
-        // Subjects 1 to 4 map to the four 科目 labels.
-        switch ((int) mList.get(position).getSubject()) {
-            case 1:
-                holder.tvpSubject.setText("科目一");
-                break;
-            case 2:
-                holder.tvpSubject.setText("科目二");
-                break;
-            case 3:
-                holder.tvpSubject.setText("科目三");
-                break;
-            case 4:
-                holder.tvpSubject.setText("科目四");
-                break;
-        }
+        // Subjects 1 to 4 map to the four 科目 labels; any other value clears the text, so a reused
+        // row never keeps the subject of the order it showed before.
+        holder.tvpSubject.setText(getSubjectText((int) mList.get(position).getSubject()));
         // Payment has three outcomes: 0 gives the yellow icon with "waiting for payment", 1 gives
         // the success icon with "paid", and any other value gives a transparent drawable and empty
         // text. Every branch sets both the icon and the text, so a reused row keeps nothing from
@@ -105,6 +93,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a subject code to its 科目 label. Codes outside 1 to 4 give an empty string, so the
+     * caller always has a value to set and a reused row never shows a stale subject.
+     */
+    private String getSubjectText(int subject) {
+        switch (subject) {
+            case 1:
+                return "科目一";
+            case 2:
+                return "科目二";
+            case 3:
+                return "科目三";
+            case 4:
+                return "科目四";
+            default:
+                return "";
+        }
     }
 
     /**
